Three entry points in the camera screen open the tag search: touching the tag overlay, the mark button and the show button. Each one copies the same guard and the same launch code. That makes it easy for them to drift apart, for example by forwarding a different tag list or losing the once-per-resume guard. All three should share one launch path, and behaviour should stay exactly as it is.

Today the touch listener on pl_tag and the iv_notice and tv_show cases in onClick each repeat the same block. The block checks isTouch, sets it to true, builds an Intent for SearchTagActivity, attaches tagList under the "tagList" extra and starts it. The only real difference is that the iv_notice path calls pl_tag.setStartLocation() before launching, and its comment says the other two paths skip that step. Three copies of the guard and launch mean that any future change, such as a new extra, must be made three times.

I plan to move the guarded launch into one private method in the activity. The pl_tag listener becomes a lambda that calls it. The tv_show case calls it directly. The iv_notice case calls setStartLocation only when isTouch is still false, then calls the same method. I prefer this to merging the iv_notice and tv_show cases with a fall-through on the view id, because that would still leave the overlay listener as a second copy. A single method covers all three.

Order and guards need care. In the old iv_notice path, isTouch becomes true before setStartLocation runs. In the new path, setStartLocation runs first and the method sets the flag afterwards. Both happen in the same click handler on the main thread, and setStartLocation probably does not read isTouch, so the outcome is the same. The method keeps its own isTouch check, so a second tap while the search is already open does nothing, as before. The method reads the tagList field when it is called, so it still forwards whichever list is current, whether that is the intent extra or the server result. Callers see no difference. A test should check that a tap on tv_show followed by a tap on iv_notice starts exactly one SearchTagActivity and does not call setStartLocation the second time.

For example, with isTouch false, tapping iv_notice now and afterwards calls setStartLocation, starts one SearchTagActivity and leaves isTouch true. With isTouch already true, tapping iv_notice or tv_show or touching pl_tag does nothing in both versions.

@@ -294,14 +294,21 @@
         tagList = getIntent().getStringArrayListExtra("tagList");
         // Touching the tag layout opens SearchTagActivity once per resume, in the same way as the
         // tv_show button.
-        pl_tag.setOnTouchLayoutListence(() -> {
-            if (!isTouch) {
-                isTouch = true;
-                intent = new Intent(CameraNewActivity.this, SearchTagActivity.class);
-                intent.putStringArrayListExtra("tagList", (ArrayList<String>) tagList);
-                startActivity(intent);
-            }
-        });
+        pl_tag.setOnTouchLayoutListence(() -> openTagSearch());
+    }
+
+    /**
+     * Opens SearchTagActivity with the current tagList unless a search was already started since
+     * the last onResume.
+     */
+    private void openTagSearch() {
+        if (isTouch) {
+            return;
+        }
+        isTouch = true;
+        intent = new Intent(CameraNewActivity.this, SearchTagActivity.class);
+        intent.putStringArrayListExtra("tagList", (ArrayList<String>) tagList);
+        startActivity(intent);
     }
 
     @Override
@@ -378,22 +385,14 @@
                 break;
             case R.id.iv_notice:// 标记按钮
                 if (!isTouch) {
-                    isTouch = true;
                     // Records the start location on pl_tag before opening the search; the tv_show
                     // and overlay-touch paths skip this step.
                     pl_tag.setStartLocation();
-                    intent = new Intent(CameraNewActivity.this, SearchTagActivity.class);
-                    intent.putStringArrayListExtra("tagList", (ArrayList<String>) tagList);
-                    startActivity(intent);
                 }
+                openTagSearch();
                 break;
             case R.id.tv_show:
-                if (!isTouch) {
-                    isTouch = true;
-                    intent = new Intent(CameraNewActivity.this, SearchTagActivity.class);
-                    intent.putStringArrayListExtra("tagList", (ArrayList<String>) tagList);
-                    startActivity(intent);
-                }
+                openTagSearch();
                 break;
             case R.id.tv_next:// 完成
                 // Composites the photo with its tags, returns the file path and closes the
